A reply with error code "1006" always makes the count-events client log in again and repeat the request. Callers that manage their own session, or must not trigger a login as a side effect, need a way to switch that off. The error should then reach their listener unchanged.

When the parsed reply has response "ERROR", the error branch checks only two things before logging in again: the message code is "1006" and `auth.getToken()` is not null. If both hold, it calls the login method for the user type, reads the token again and sends the GET a second time. No caller can opt out. A caller that handles token renewal itself, or runs scheduled or extra-header requests that should not change the shared authentication, gets a hidden login and a second request it did not ask for.

I want a per-request switch on `ParametersIn`, because that is where callers already choose per-call behaviour through `withAsynchronousExecution`, `withScheduleCron` and the other fluent options. The switch is a boolean that defaults to true, with a fluent `withoutLoginRetry()` to turn it off and an `isLoginRetry()` getter. The retry condition in `ConnectionRunnable.execute` then adds `((ParametersIn)p_mapIn).isLoginRetry()`, using the same cast the header code already uses. I am not putting the option on `GeoQAuthenticate` or the `Service`. The auth object is shared and comes from elsewhere, and a fresh `Service` is created on every call, so neither can carry the choice.

Because the default is true, existing callers keep the current retry behaviour. The other paths are untouched: WARNING, OK, an unknown response, a null reply and an unparsable reply are all reported as before. Two comments describe the retry as unconditional, the one above the 1006 check and the header summary, so both need rewording. A test should pin down two things. With the option off, a 1006 reply produces exactly one GET, no login call, and one `onError` carrying code "1006". With the default, the existing login-and-retry sequence is unchanged.

Take a reply whose response is "ERROR" and messageCode is "1006", with token "abc" and a registered user. Today that calls `loginAsUser()`, sends a second GET and reports whatever that second reply says. With `withoutLoginRetry()` on the input, there is no login and no second request, and the listener receives `onError` with code "1006" and the reply's own message.

@@ -4,7 +4,8 @@
  * authentication object. The JSON reply is parsed by Gson into a SimplifiedMessage inside
  * ParametersOut, and its response field decides whether the listener gets onSuccess, onWarning or
  * onError. On error code "1006" with a token present, it logs in again for the user's type and
- * retries once. Work runs on a one-shot background thread only when the listener is an
+ * retries once unless the input turns that retry off. Work runs on a one-shot background thread
+ * only when the listener is an
  * AsyncCallbackListener; otherwise it runs in the caller's thread.
  */
 package soa.api.trackingevents;
@@ -192,6 +193,21 @@
 
 		public ParametersIn setType(String p_type) {
 			i_type = p_type;
+			return this;
+		}
+
+		/**
+		 * When false, an error reply with code "1006" goes to the listener as is, without logging
+		 * in again and retrying the request.
+		 */
+		private boolean loginRetry = true;
+
+		public boolean isLoginRetry() {
+			return loginRetry;
+		}
+
+		public ParametersIn withoutLoginRetry() {
+			loginRetry = false;
 			return this;
 		}
 
@@ -306,10 +322,10 @@
 								// error.
 								if ("ERROR".equals(message.getResponse())) 
 								{
-									// Only code "1006" with a non-null token triggers the
-									// login-and-retry path; every other error goes straight to
-									// onError.
-									if (("1006".equals(message.getMessageCode())) && (auth.getToken() != null)) 
+									// Only code "1006" with a non-null token, on an input that has
+									// not turned login retry off, triggers the login-and-retry
+									// path; every other error goes straight to onError.
+									if (("1006".equals(message.getMessageCode())) && (auth.getToken() != null) && ((ParametersIn)p_mapIn).isLoginRetry()) 
 									{
 										// Logs in again using the login method for the current
 										// user type; an unknown type skips login but still
